The keyboard height calculation keeps more state and more branches than it needs. It remembers a portrait height and a landscape height that serve only to be handed straight on. It picks between three paths that all report the same thing, and it checks for a missing content view that cannot be missing by then. Anyone reading it has to work out whether those differences matter. Please simplify the class so it holds only the state it uses and reports height in one obvious way. Observers must keep receiving exactly the same heights and orientations, including zero.

The calculation takes the display height, subtracts the bottom of the visible frame and then splits three ways. Zero goes to notifyObserver directly. A non-zero height with orientation 1 is written to portraitHeight, and that field is passed on. Any other non-zero height takes the same route through landscapeHeight. In every branch the observer receives the number that was just computed and the orientation that was just read, so the branching decides nothing a caller could notice.

What makes it look meaningful is the pair of stored heights. Each is assigned and then read back on the very next line as an argument, which is no more than passing the local variable. Both fields are private, so only this class could depend on them, and the compiler will confirm that nothing does once they are gone. The comment above the calculation even explains that zero leaves the stored heights alone, which suggests a remembered value that matters later. I want that suggestion gone along with the fields.

Two sample inputs show that the paths agree. With a display 2000 px high, a frame ending at 1200 and orientation 1, the present code computes 800, stores it in portraitHeight and notifies with 800 and 1; the simplified code computes 800 and calls onHeightChanged with 800 and 1. With a display 1080 px high, a frame ending at 1080 and orientation 2, the present code takes the zero branch and notifies with 0 and 2, and the simplified code delivers 0 and 2 as well.

I considered keeping the fields and merging only the calls, but that would leave two values written for no reader. Exposing them through getters would give them a purpose, yet it would also add an interface nobody has asked for. Removing them is the smaller and more honest step. With a single reporting path left, notifyObserver would have one call site and a parameter called rectBottom that really carries the keyboard height, so I prefer to fold its null check into the calculation, where the value already has the right name.

That null check has to stay. The session window passes null to setObserver as well as passing itself, so a layout pass can arrive while there is no observer, and it must still do nothing. The height is also computed before the check, as it is now, so the order of work does not move.

The layout listener has the same kind of surplus. It is an anonymous class whose only job is to call computeKeyboardHeight if contentView is not null. But the registration itself calls getViewTreeObserver on contentView, so a null there would fail before any listener existed. All that remains is to make sure the field cannot change afterwards, and declaring it final states that outright. The listener can then be a method reference, and the ViewTreeObserver import has no further use. The session window already uses a lambda, so this syntax level is in use in the program. I would mark activity and anchorView final too, because that leaves observer as the only field that can vary during the object's life, which is the point of the cleanup.

One edge deserves care: the subtraction could turn out negative if the visible frame ends below the reported display height. Today such a value is not equal to zero, so it goes through one of the storing branches and reaches the observer unchanged. I will not clamp or filter it, since that would be a change in results. The comment should keep the worked example of 800 but say simply that zero means a closed keyboard and is reported like any other height.

A test should pin down what the observer receives rather than how the class is built. Useful cases are a non-zero height in each orientation, zero in each orientation, and a negative difference, each expecting exactly one onHeightChanged call with the plain subtraction and the current orientation. A further case should set the observer to null, trigger a layout pass and expect no call and no exception.

@@ -13,19 +13,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.huawei.ahdp.core.R;
 
 public class KeyboardHeightProvider extends PopupWindow {
-    private int landscapeHeight;
-    private Activity activity;
-    private int portraitHeight;
-    private View contentView;
+    private final Activity activity;
+    private final View contentView;
+    private final View anchorView;
     private KeyboardHeightObserver observer;
-    private View anchorView;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -41,14 +38,7 @@
         // keyboard shrink its visible frame.
         setWidth(0);
         setHeight(-1);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                if (KeyboardHeightProvider.this.contentView != null) {
-                    KeyboardHeightProvider.this.computeKeyboardHeight();
-                }
-
-            }
-        });
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::computeKeyboardHeight);
     }
 
     private void computeKeyboardHeight() {
@@ -58,24 +48,11 @@
         this.contentView.getWindowVisibleDisplayFrame(rect);
         int orientation = this.activity.getResources().getConfiguration().orientation;
         // Height is the display height minus the bottom of the visible frame: a 2000 px display
-        // whose frame ends at 1200 gives 800. Zero (keyboard closed) is reported without touching
-        // the stored heights; orientation 1 is Configuration.ORIENTATION_PORTRAIT.
+        // whose frame ends at 1200 gives 800. Zero means the keyboard is closed and is reported
+        // like any other height.
         int keyboardHeight = screenSize.y - rect.bottom;
-        if (keyboardHeight == 0) {
-            this.notifyObserver(keyboardHeight, orientation);
-        } else if (orientation == 1) {
-            this.portraitHeight = keyboardHeight;
-            this.notifyObserver(this.portraitHeight, orientation);
-        } else {
-            this.landscapeHeight = keyboardHeight;
-            this.notifyObserver(this.landscapeHeight, orientation);
-        }
-
-    }
-
-    private void notifyObserver(int rectBottom, int orientation) {
         if (this.observer != null) {
-            this.observer.onHeightChanged(rectBottom, orientation);
+            this.observer.onHeightChanged(keyboardHeight, orientation);
         }
 
     }
